A task group's task list and its count both go out of date. The list is fixed by the first request: asking later for a different complete flag, or after a new page of data has been set, still returns the tasks built the first time. The count falls back to "0" whenever the group has no page, even if a total was set on it, so a group sent to another screen loses its count. The list should match the flag asked for and the current page. Without a page, the count should be the last known total.

The group has two answers derived from its page, the task list and the total, and both can disagree with the state of the object. I want to treat them together, because the cause is the same: neither answer is tied properly to the data it is meant to describe.

The list first. getTaskList creates a TaskListBuilder only while taskBeanHolder is null, and everything that matters is passed to that constructor: the records from dataInfo, or null, and completeFlag. From the second call on, the argument is not looked at and neither is dataInfo. The method takes a parameter that counts only once, which is a trap for any caller that reuses a group under another flag.

The worst case is order of calls. Suppose a group comes back from a Parcel, so dataInfo is null, and something asks for its tasks before the page arrives. Today the builder is made from null records and kept. When a page with three records is set afterwards, the next call still returns what was built from null. With the new code the first call behaves the same, but the second sees that the records have changed from null to the new list, drops the old builder and creates one from the three records.

The total has a similar gap. getTotal ignores the total field completely and returns "0" whenever dataInfo is null, even after setTotal has been called. writeToParcel writes the field, not the reported value. So a group whose page reports 12 and whose setTotal was never called writes null, and on the other side it reports "0". Even with setTotal("12") the string travels correctly and is then ignored on reading, so the answer is still "0".

Both halves of that need fixing, as one alone is not enough. getTotal has to fall back to the stored total when there is no page, and writeToParcel has to write what getTotal reports, so that the page total is what travels. With both in place, the group with a page total of 12 writes "12" and reports "12" after it is read back. The Parcel keeps the same three strings in the same order, so the reading side needs no change.

The fallback must still end at "0" when nothing is known. The view holders compare getTotal with "0" to decide whether to append the count to the title, so a null or an empty string there would produce an odd title. I therefore treat a missing and an empty stored total alike. A visible consequence is that a group with a stored total but no page now shows that count in its title, which is the intended difference. While a page is set, its total still wins, exactly as now.

For the list, the obvious small fix is to clear the cached builder in the dataInfo setter. I prefer to check when the list is requested. A bean like this is probably filled from a server response, and a deserializer may write the field directly without going through the setter. The page object may also have its records replaced while the page itself stays the same. Comparing the records at the point of use covers both, and keeps the rule in one method.

The comparison is by reference rather than with equals. Comparing lists of maps by content on every call would be costly during scrolling, and a new page normally brings a new list. The limit is that records added in place to the same list are not noticed. That is also true today, so nothing gets worse, but the comment should state it so that nobody assumes otherwise.

The other choice is how to handle the flag. Remembering only the last flag would be enough for correct results, but a group asked alternately for two flags would then rebuild each time and hand out a fresh list on every bind. Callers may hold on to the returned list or to state on its TaskBean objects. Keeping one builder per flag avoids that churn: repeated calls with the same flag and the same records go to the same builder, as they do now. A HashMap accepts a null key, so a null completeFlag goes on working as well.

The cost is a little more memory, limited to the number of distinct flags used, and the map is emptied at the first request after the records change. Two flags also get separate TaskBean objects for the same raw record, so a change made to one of them does not show up in the other. That seems right for lists built under different flags, though it is worth remembering if a screen ever shows both at once. I mark the map and the remembered records transient, since they are derived state and a serializer that works on fields has no reason to carry them.

The null cases hold together. A new group has null remembered records and an empty map, so a first call without a page finds no difference, finds no builder, and creates one from null just as today. If a page is later taken away, the records go from a list to null, the map is cleared, and the list is built from null again rather than still showing the old tasks. The total in that state falls back to whatever was stored, or "0". The opening comment of the file says that a restored group reports "0", which stops being true, so it has to be corrected too.

Tests should pin the order of calls: ask for tasks with no page, set a page, ask again, and expect tasks from that page. They should check that one flag followed by another gives a list built for the second, and that going back to the first returns what its own builder holds. For the count, a round trip through a Parcel should keep a page total of 12, a group with neither page nor stored total should report "0", and a page total should take precedence over a different value given to setTotal. The Parcel test needs an Android runtime or an equivalent test environment; the others depend mainly on what TaskListBuilder requires.

@@ -1,8 +1,8 @@
 /*
  * Describes one task group passed between screens in a Parcel, and lazily turns its paged raw
  * records into TaskBean objects. Only id, name and total go into a Parcel; dataInfo and the built
- * task list do not. A group read back from a Parcel therefore reports a total of "0" and passes
- * null records to TaskListBuilder until setDataInfo is called.
+ * task lists do not. A group read back from a Parcel therefore still reports the total it had when
+ * it was written, but passes null records to TaskListBuilder until setDataInfo is called.
  */
 package com.sylarel.enplus.ui.task.bean;
 
@@ -12,6 +12,7 @@
 import com.sylarel.enplus.ui.common.bean.BasePage;
 import com.sylarel.enplus.ui.task.adapter2.TaskListBuilder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,10 @@
     private String id;
     private String name;
     private String total;
-    private TaskListBuilder taskBeanHolder;
+    // One builder per completeFlag, all of them built from builtRecords. Derived state, so neither
+    // field is serialized.
+    private final transient Map<String, TaskListBuilder> taskBuilders = new HashMap<>();
+    private transient List<Map<String, Object>> builtRecords;
 
     public String getName() {
         return name != null ? name :"";
@@ -34,12 +38,20 @@
         this.name = name;
     }
 
+    /**
+     * Reports the page total from dataInfo when a page is set, otherwise the stored total, or "0"
+     * when neither is known.
+     */
     public String getTotal() {
-        // Ignores the stored total field and reports the page total from dataInfo, or "0" when no
-        // page is set.
-        return dataInfo == null ? "0" : String.valueOf(dataInfo.getTotal());
+        if (dataInfo != null) {
+            return String.valueOf(dataInfo.getTotal());
+        }
+        return total != null && !total.isEmpty() ? total : "0";
     }
 
+    /**
+     * Stores the total that getTotal reports while no page is set.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -62,13 +74,24 @@
         this.dataInfo = dataInfo;
     }
 
+    /**
+     * Returns the tasks of the current page for the given completeFlag. Calls with the same flag
+     * share one builder for as long as the page keeps the same records.
+     */
     public List<TaskBean> getTaskList(String completeFlag){
-        if (taskBeanHolder == null){
-            // Built once, so the completeFlag of later calls and any later setDataInfo are
-            // ignored.
-            taskBeanHolder = new TaskListBuilder(dataInfo != null ? dataInfo.getRecords() : null, completeFlag, TaskFragmentType.GROUP_FRAGMENT);
+        List<Map<String, Object>> records = dataInfo != null ? dataInfo.getRecords() : null;
+        if (records != builtRecords){
+            // Compared by reference: a replaced record list is noticed however it was set, but
+            // records added in place to the same list are not.
+            taskBuilders.clear();
+            builtRecords = records;
         }
-        return taskBeanHolder.getTasks();
+        TaskListBuilder builder = taskBuilders.get(completeFlag);
+        if (builder == null){
+            builder = new TaskListBuilder(records, completeFlag, TaskFragmentType.GROUP_FRAGMENT);
+            taskBuilders.put(completeFlag, builder);
+        }
+        return builder.getTasks();
     }
 
     @Override
@@ -81,7 +104,9 @@
         // The write order must match the read order in the Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeString(this.total);
+        // dataInfo is not written, so the reported total goes in place of the stored one to keep
+        // the page total.
+        dest.writeString(getTotal());
     }
 
     public TaskGroupBean() {
